When the code verification sheet is recreated during the resend countdown, for example after a configuration change, the countdown disappears. The send-code button is usable again at once, although a code has just gone out. The countdown should continue with the time that is really left, so that the button tells the user the truth. Later sends must still get the full 60 seconds.

Today afterViewInit always builds a new CountDownTimer of 60 * 1000 ms and leaves it idle. By its own comment, the timer is started by the send-code success handler and cancelled in onDestroyView. The only trace of a running countdown is therefore the timer object and the label and enabled state that onTick writes to sendCodeText. When the view is rebuilt, all of that is replaced by an idle timer and a freshly inflated button, and nothing in the sheet knows that a wait was in progress.

What has to survive is the moment the wait ends, not the number of seconds on the label, because time keeps passing while the view is gone. CountDownTimer.start() is final and is called from outside this class, so I cannot record the moment there. Every tick does receive the remaining milliseconds, though, so onTick can store SystemClock.elapsedRealtime() plus that value. I prefer that clock to wall time because changing the device's date does not move it. The end time goes into the saved instance state and is read back in onCreate, which runs before any view setup. If only the view is rebuilt and the fragment instance stays, the field itself still holds the value.

Suppose the countdown ends at 160000 on that clock and the view is rebuilt at 115000. The present lines give an idle 60000 ms timer and a button that can be pressed. With the new lines, 45000 ms remain, so a timer of that length starts and the label goes on from about 45 or 44 seconds. If the rebuild happens at 170000, the difference is -10000, so the sheet gets the ordinary idle 60000 ms timer as it does now. A sheet that never sent a code holds 0 and takes the same path.

The trap is the timer that follows a resumed one. A CountDownTimer keeps its duration, so if the 45000 ms instance stayed in countDownTimer, the next successful send would start another 45 seconds instead of 60. For that reason onFinish puts a full-length timer back into the field before it enables the button, and clears the end time. The success handler probably reads the public field each time it starts the timer, so it should pick up the replacement; that is worth confirming. The field keeps its name and type, and its comment has to mention the resumed case.

A test should recreate the sheet in mid-countdown and check that the button is disabled with a reduced number, then let it finish, send again and expect a full minute. It should also recreate after expiry and expect an enabled button. VipActivity constructs a new BottomPayVerifyDialog itself, and such a new sheet still starts without a countdown. One small gap remains: state saved between start() and the first tick carries no end time, but that tick is posted immediately, so I accept it.

@@ -8,7 +8,9 @@
  */
 package com.ralronex.wujiaxinli.module.dialog;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -32,9 +34,16 @@
 
     /**
      * Created in afterViewInit, started by the send-code success handler and cancelled in
-     * onDestroyView.
+     * onDestroyView. afterViewInit starts it itself when an earlier countdown is still running,
+     * and a full-length timer replaces it on finish.
      */
     public CountDownTimer countDownTimer;
+    private static final String KEY_COUNT_DOWN_END_TIME = "countDownEndTime";
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    /**
+     * End of the running countdown on the elapsedRealtime clock, or 0 when there is none.
+     */
+    private long countDownEndTime;
     /**
      * This may be null; the send-code handler dismisses it on both success and error.
      */
@@ -73,25 +82,52 @@
 
     @Override
     public final void afterViewInit() {
-        // The timer runs 60,000 ms with 1,000 ms ticks. Integer division shows whole seconds, so
-        // 59,400 ms remaining displays 59. The button stays disabled while ticking and is
-        // re-enabled with the plain label on finish.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        // A countdown that was running before the view was recreated goes on with the time left.
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        countDownTimer = createCountDownTimer(remaining > 0 ? remaining : COUNT_DOWN_MILLIS);
+        if (remaining > 0) {
+            countDownTimer.start();
+        }
+
+        // A logged-in user must exist, because getUser() is dereferenced directly.
+        mobileText.setText(UserManagerQB.getUser().getMobile());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            countDownEndTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END_TIME, countDownEndTime);
+    }
+
+    private CountDownTimer createCountDownTimer(long durationMillis) {
+        // The timer has 1,000 ms ticks. Integer division shows whole seconds, so 59,400 ms
+        // remaining displays 59. The button stays disabled while ticking and is re-enabled with
+        // the plain label on finish.
+        return new CountDownTimer(durationMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                countDownEndTime = SystemClock.elapsedRealtime() + millisUntilFinished;
                 sendCodeText.setText(String.format(getResources().getString(R.string.again_get_code),  millisUntilFinished / 1000));
                 sendCodeText.setEnabled(false);
             }
 
             @Override
             public void onFinish() {
+                countDownEndTime = 0;
+                // A resumed timer is shorter, so the next send needs a full-length one.
+                countDownTimer = createCountDownTimer(COUNT_DOWN_MILLIS);
                 sendCodeText.setText(getResources().getString(R.string.get_code));
                 sendCodeText.setEnabled(true);
             }
         };
-
-        // A logged-in user must exist, because getUser() is dereferenced directly.
-        mobileText.setText(UserManagerQB.getUser().getMobile());
     }
 
     @Override
